In travel mode the city shown for the current position is often empty. Each fix is reverse-geocoded and only the first result's locality is stored as the city name. On motorways, in rural areas, at sea or near borders, the geocoder commonly returns a first address with no locality, so the selected location is stored with no city at all. Country names can be missing the same way. The traveller should instead see the most specific place name the geocoder offers for that point. Coordinates, time zone and Qibla angle must stay exactly as they are stored today.

Today the background task asks the Geocoder for a single address, and takes the city and country from that one address only. It calls getLocality() and getCountryName() on addresses.get(0) and passes the results straight to setCityName and setCountryName. Neither value is checked. The only guard is that the list is non-null and non-empty. Everything that reads the stored selected location then gets a null city whenever that first address lacks a locality.

The cause is how Android's reverse geocoding behaves. The best-ranked result for a point is often a street segment, a road or a postal feature. Such a result carries the region and the country but leaves the locality field null. Other results for the same point frequently do carry a locality. Asking for only one result throws that information away. Even when no result has a locality, the address still names a district (subAdminArea) or a region (adminArea). Showing "Punjab" is far more useful than an empty city. The same applies to the country: getCountryName() can be null while getCountryCode() is present, and Locale can turn that code into a display name.

My plan has two parts. First, request several candidates per fix instead of one, using a small constant of five. Second, choose names across all the returned addresses in a fixed order of preference. For the city, I take the first non-blank locality from any result. Failing that, I take the first non-blank subAdminArea, then the first non-blank adminArea. For the country, I take the first non-blank country name. Failing that, I take the display name of the first non-blank country code, built with new Locale("", code).getDisplayCountry(). If nothing usable is found, the helper returns null. That is what the code stores today in that case when the first address's field is null, so no new sentinel value enters stored data.

I considered a simpler fix that keeps maxResults at 1 and only falls back within that single address. That helps, but it would label a point inside a town with its district whenever the top hit is a road. A second result would have named the town. I also considered skipping the store entirely when no city can be found, in the same way an empty result list is skipped. I reject that. A traveller far from any town would then keep the previous location's coordinates, and the prayer timings would drift. The coordinates and Qibla angle matter more than the label. So the store still happens, with the best name available or null.

I deliberately leave out getFeatureName as a fallback. For reverse lookups it is usually a house number or a building name, such as "12", and that would be worse than a region name. I also treat blank strings as missing through a small hasText check. Some geocoder backends return empty strings rather than null, and a blank city displays no better than a null one.

One edge case is that the city and the country may now come from different results. Reverse-geocoded results for one point almost always share a country, and the loops walk the results in the geocoder's ranking order. So in practice both come from the top-ranked result that has the field. Near a border this could in theory mix two countries. I accept that risk, since the pre-existing behaviour there was simply a null. The latitude, longitude, altitude, setGPSLocation call, time zone and Qibla angle are all still taken from the Location and the device, exactly as before.

Here is a fix on a motorway where the geocoder returns two addresses. The first has locality null, subAdminArea "Sheikhupura", adminArea "Punjab" and country "Pakistan". The second has locality "Lahore". Today only one address is requested, so the stored city is null and the country is "Pakistan". Under the new lines the city is "Lahore", found in the second result, and the country is still "Pakistan". For a second case, take a single result with no locality, no subAdminArea, adminArea "Ras Al Khaimah", country name null and country code "AE". Today the location is stored with a null city and a null country. Under the new lines it is stored as "Ras Al Khaimah", with the display name for "AE" in the default locale.

The helpers are private static methods on the service rather than on the task. StoreLocationTask is a non-static inner class, and static members there would not compile on the Java level this project probably targets. The comment above the GPSTracker field is untouched. The file's header comment says the resulting city and country are stored without qualification, so I extend it to describe the fallbacks. The "nothing is stored" comment still holds for an empty result list and stays. Asking for five results instead of one adds a little to each lookup's payload. But lookups already run once per fix on a background thread, so this does not change threading.

Nothing under uses changes. The settings activity starts the service the same way, and the test only checks the class name. A unit test should pin down the name selection without a real Geocoder, by building Address objects by hand. It should check that a locality in a later result beats an earlier result's adminArea. It should check that subAdminArea beats adminArea when no locality exists anywhere. It should check that whitespace-only values are skipped, and that a country code alone yields Locale's display name. Finally it should check that addresses with none of these fields give null rather than an empty string.

@@ -2,7 +2,9 @@
  * Keeps the selected location in step with the device while it runs. onCreate starts a GPSTracker
  * with this service as its CallBack, and each fix it reports is reverse-geocoded on a background
  * task. The resulting city, country, coordinates, device time zone and Qibla angle are stored as
- * the selected location. onDestroy stops the tracker's updates.
+ * the selected location. The city is the first locality among the geocoder results, falling back
+ * to the district and then the region when no result has one; the country falls back to the
+ * display name of the country code. onDestroy stops the tracker's updates.
  */
 package com.calmeno.prayontime.gps.services;
 
@@ -34,6 +36,12 @@
 	 * Created in onCreate and stopped in onDestroy; it lives exactly as long as the service.
 	 */
 	private GPSTracker gpsTracker;
+
+	/**
+	 * How many addresses are asked for per fix. The first result is often a road or a postal
+	 * feature without a locality, while a later result for the same point usually names the town.
+	 */
+	private static final int MAX_ADDRESS_RESULTS = 5;
 
 	@Override
 	public void onCreate() {
@@ -68,6 +76,46 @@
 	}
 
 	/**
+	 * Picks the most specific place name among the geocoder results: a locality if any result has
+	 * one, otherwise the district, otherwise the region. Returns null when no result names the place.
+	 */
+	private static String findCityName(List<Address> addresses) {
+		for (Address address : addresses) {
+			if (hasText(address.getLocality()))
+				return address.getLocality();
+		}
+		for (Address address : addresses) {
+			if (hasText(address.getSubAdminArea()))
+				return address.getSubAdminArea();
+		}
+		for (Address address : addresses) {
+			if (hasText(address.getAdminArea()))
+				return address.getAdminArea();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the country name among the geocoder results, falling back to the display name of the
+	 * country code when no result carries the name itself. Returns null when neither is present.
+	 */
+	private static String findCountryName(List<Address> addresses) {
+		for (Address address : addresses) {
+			if (hasText(address.getCountryName()))
+				return address.getCountryName();
+		}
+		for (Address address : addresses) {
+			if (hasText(address.getCountryCode()))
+				return new Locale("", address.getCountryCode()).getDisplayCountry();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Geocoder lookups can block on the network, so they run off the main thread.
 	 */
 	private class StoreLocationTask extends AsyncTask<Location, Void, Void> {
@@ -76,13 +124,15 @@
 			Location location = params[0];
 			try {
 				List<Address> addresses = new Geocoder(getApplicationContext(), Locale.getDefault())
-						.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+						.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS);
 				// When no address is found, nothing is stored and the earlier selected location
 				// stays.
 				if (addresses != null && !addresses.isEmpty()) {
 					UserLocation userLocation = new UserLocation();
-					userLocation.setCityName(addresses.get(0).getLocality());
-					userLocation.setCountryName(addresses.get(0).getCountryName());
+					// The names are chosen across all results, since the first one often lacks a
+					// locality; the coordinates still come from the fix itself.
+					userLocation.setCityName(findCityName(addresses));
+					userLocation.setCountryName(findCountryName(addresses));
 					userLocation.setLatitude(location.getLatitude());
 					userLocation.setLongitude(location.getLongitude());
 					userLocation.setAltitude(location.getAltitude());
